In-page match navigation over search results goes stale whenever the result list changes. After "show more" appends a page, the match total is not recounted, so next/previous wraps before reaching matches in the new rows and the counter shows the old total. After a result is replaced or the search is cleared, the old highlighted entry and match position remain. The next bound row with that index gets a bogus highlight, and a later search with no matches scrolls to a meaningless row. Navigation should always reflect the entries actually loaded.

The fragment keeps every loaded entry in `results`. In local search mode it lets the user step through regex matches across all entries. `search()` splits each entry's header and body text on `getSearchRegExPreserveSubQueries()` and adds up `splitParts.length - 1` to get a total. It stores the total with `setTotalResultsCount` and then calls `showNextSearch()`. Both `showNextSearch()` and `showPrevSearch()` repeat the same splitting loop. They find which entry holds the global match index, store that entry and the local position in the adapter, save one past the index as the current item, scroll, and ask the hosting `AbstractBaseActivity` to refresh its controls.

The weakness is that this state is only ever computed in `search()`. `updateData` changes the list in two ways. A first page becomes `searchResult` and its array becomes `results`. A later page has its entries put into `results` one by one. Neither path touches the match total, the current item, or the adapter's `activeEntryIndex` and `activeSelectionPosition`.

Take an appended page first. Say two entries hold 2 and 3 matches, so the total is 5, and the user has reached match 4 (stored current item 5). The user presses show more, and a third entry with 2 matches arrives. `showNextSearch()` still sees a total of 5. Because `5 >= 5`, it wraps to 0 and jumps back to the first entry. Matches 5 and 6 in the new entry can never be reached, and the activity's counter still reports 5. With the recount, the total becomes 7. The next call keeps currentItem 5, and the range check picks entry 2 with local position 0.

Replacement is the other case. The activity passes `true` when a new result arrives. Only `this.searchResult` is nulled, so the adapter still believes, say, entry 4 is active at match 1. If the new result has at least five entries, `onBindViewHolder` in local mode hands `activeSelectionPosition` to `highlightTextView` for row 4 instead of `Integer.MAX_VALUE`. That row then gets an active-match highlight for a match nobody navigated to. If the next search finds nothing, `showNextSearch` scrolls to the old `getActiveEntryIndex()`, which may not even exist anymore. `clearSearch()` has the same leftover state: it only calls `notifyDataSetChanged()`.

I want one notion of "no active entry". I add a `NO_ACTIVE_ENTRY` constant of -1. The adapter starts from that value instead of the implicit 0, and clearing and replacing reset to it. The bind code compares `position == this.activeEntryIndex`, so no row ever equals -1 and every row gets `Integer.MAX_VALUE`, which is exactly "nothing active". Scrolling needs a guard. `smoothScrollToPosition(-1)` is not a valid target for a RecyclerView, so the shared navigation code only scrolls when the active index is not `NO_ACTIVE_ENTRY`. The documented behaviour that a miss scrolls to the previous active entry still holds whenever there is one. The one visible difference is that a first search with zero matches no longer scrolls to row 0.

Recounting after a data change needs the same per-entry counts that `search()` and both navigation methods already compute. Writing a fourth copy of the split loop is the obvious alternative, and I reject it. Instead, `countMatchesPerEntry()` returns an int array with one count per entry. `sumMatches` adds it up, and `showSearchItem(int)` does the range lookup, stores the current item, scrolls and notifies. `showNextSearch()` and `showPrevSearch()` keep their own wrap rules and then delegate to it. The activity refresh moves into a small `notifySearchControls()` so navigation and data refresh use the same call.

The counting helper has to keep today's semantics exactly. It still joins header and body with a space and still splits with limit -1. The regex is still read outside the try, so a failure there propagates as before. A JSON error mid-loop is logged, and the entries from that point on count as zero. That matches the old loops, which summed up to the failure in `search()` and stopped scanning in the navigation methods. Null `results` gives an empty array, which yields a total of 0 and no active entry, as the old code effectively did after catching the exception.

The data-change hook is `refreshSearchAfterDataChange(boolean replaced)`, called from `updateData` right after the first-page/append branch and before `notifyDataSetChanged()`, so the rebind sees the new state. I decide "replaced" by whether the page became the new `searchResult`, not by the `resetSearchOptions` argument. The activity calls `updateData(null, true)` after a failed load, which nulls `searchResult`. A later `updateData(page, false)` then takes the first-page branch and replaces `results`, even though the argument says append. Testing `this.searchResult == null` at that point catches that case correctly.

When replaced, the hook clears the adapter's active entry and selection position in every mode. The rest only applies when `searchOptions` exists and `isInLocalSearchMode()` is true. `searchOptions` is not restored in this class, so during the saved-state path in `onCreateView` it is probably still null, and the guard prevents a crash there. In local mode the hook recounts the total over all loaded entries. It resets the current item to 0 only on replacement, because appending must not move the user away from the match they are looking at. Then it tells the activity to refresh its controls.

There is an odd path with an exact reference. That branch assigns `this.searchResult` before the try, so the page lands in the append branch and `replaced` is false. The hook then only recounts and refreshes the controls, which is harmless because `moveToItem` is already opening the Bible screen. A JSON error while appending skips the hook along with the rest of the block, the same way the existing code skips the visibility updates.

`clearSearch()` also resets the active entry and selection position before notifying. Then a cleared search stops highlighting, and a later search with no matches does not scroll to a stale row. It still does nothing when the adapter is null.

Comments need care. The scroll comment now says that nothing scrolls when no entry is active. The global-index example moves into `showSearchItem` unchanged. The adapter field's javadoc mentions `NO_ACTIVE_ENTRY`. The comment in `search()` about the total stays true as written.

Callers see no signature change. `updateData(null, true)` still only restores the footer button, and the `false` and `true` calls with a page still replace or append as before. The only new effects are the recount, the reset and the extra controls refresh.

A test should pin several things down. Appending a page in local mode raises the total and keeps the current item. Replacing a result leaves no row bound with a real selection position and sets the current item to 0. `clearSearch()` leaves the active index at -1. `showNextSearch()` with zero matches does not scroll. Entries with 2, 3 and 1 matches still give a total of 6, and currentItem 3 still selects entry 1 at local position 1.

@@ -59,6 +59,12 @@
 	private static final String LOG_TAG = SearchResultListFragment.class.getName();
 	
 	/**
+	 * Active entry index that marks no entry, used before a match is shown and after the results
+	 * are replaced or the search is cleared.
+	 */
+	private static final int NO_ACTIVE_ENTRY = -1;
+	
+	/**
 	 * The footer controls stay null until the adapter inflates the footer row, which is why
 	 * updateData checks them.
 	 */
@@ -127,6 +133,9 @@
 	@Override
 	public void clearSearch() {
 		if (this.adapter != null) {
+			// A cleared search leaves no match highlighted and nothing to scroll back to.
+			this.adapter.setActiveEntryIndex(NO_ACTIVE_ENTRY);
+			this.adapter.setActiveSelectionPosition(0);
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -140,26 +149,7 @@
 	public void search() {
 		// Stores the total match count, then shows the first match through showNextSearch. For
 		// example, entries with 2, 3 and 1 matches give a total of 6.
-		int totalCount = 0;
-		String regExpr = this.searchOptions.getSearchRegExPreserveSubQueries();
-		
-		try {
-			if (this.results != null) {
-				for (int i = 0; i < this.results.length(); i++) {
-					JSONObject entry = this.results.getJSONObject(i);
-					// Header and body are joined by a space so that a match cannot span the two.
-					String data = entry.getString("header") + " " + entry.getString("body");
-					// The number of parts minus one is the number of regex matches. For example,
-					// "a x b x c" split on "x" gives 3 parts, so 2 matches. The limit -1 keeps the
-					// empty part after a match at the very end of the text, so it is counted too.
-					String[] splitParts = data.split(regExpr, -1);
-					totalCount += splitParts.length - 1;
-				}
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage());
-		}
-		this.searchOptions.setTotalResultsCount(totalCount);
+		this.searchOptions.setTotalResultsCount(sumMatches(countMatchesPerEntry()));
 		showNextSearch();
 	}
 	
@@ -174,41 +164,7 @@
 			currentItem = 0;
 		}
 		
-		String regExpr = this.searchOptions.getSearchRegExPreserveSubQueries();
-		try {
-			int counter = 0;
-			for (int i = 0; i < this.results.length(); i++) {
-				JSONObject entry = this.results.getJSONObject(i);
-				String data = entry.getString("header") + " " + entry.getString("body");
-				String[] splitParts = data.split(regExpr, -1);
-				// currentItem is a global match index, and counter holds the matches found in
-				// earlier entries. With entries of 2, 3 and 1 matches and currentItem 3, entry 0
-				// covers 0..1 and entry 1 covers 2..4, so entry 1 is chosen with local position 3
-				// - 2 = 1.
-				if (counter <= currentItem && counter + splitParts.length - 1 > currentItem) {
-					// store info about current item
-					this.adapter.setActiveEntryIndex(i);
-					this.adapter.setActiveSelectionPosition(currentItem - counter);
-					this.adapter.notifyDataSetChanged();
-					break;
-				}
-				counter += splitParts.length - 1;
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage());
-		}
-		
-		// Stores one past the shown match, so the next call advances. Showing match 4 stores 5.
-		this.searchOptions.setCurrentItem(currentItem + 1);
-		// Scrolls to the active entry; if no entry matched, this is the previous active entry.
-		getListView().smoothScrollToPosition(this.adapter.getActiveEntryIndex());
-		getListView().invalidate();
-		
-		Context context = getContext();
-		// Lets the hosting activity refresh its match counter and navigation controls.
-		if (context instanceof AbstractBaseActivity) {
-			((AbstractBaseActivity) context).updateSearchResultsAndControls();
-		}
+		showSearchItem(currentItem);
 	}
 	
 	@Override
@@ -223,31 +179,80 @@
 			currentItem = this.searchOptions.getTotalResultsCount() - 1;
 		}
 		
+		showSearchItem(currentItem);
+	}
+	
+	/**
+	 * Marks the match with the given global index as active, stores one past it as the current
+	 * item, scrolls to its entry and refreshes the activity's controls.
+	 */
+	private void showSearchItem(int currentItem) {
+		int[] matchCounts = countMatchesPerEntry();
+		int counter = 0;
+		for (int i = 0; i < matchCounts.length; i++) {
+			// currentItem is a global match index, and counter holds the matches found in
+			// earlier entries. With entries of 2, 3 and 1 matches and currentItem 3, entry 0
+			// covers 0..1 and entry 1 covers 2..4, so entry 1 is chosen with local position 3
+			// - 2 = 1.
+			if (counter <= currentItem && counter + matchCounts[i] > currentItem) {
+				// store info about current item
+				this.adapter.setActiveEntryIndex(i);
+				this.adapter.setActiveSelectionPosition(currentItem - counter);
+				this.adapter.notifyDataSetChanged();
+				break;
+			}
+			counter += matchCounts[i];
+		}
+		
+		// Stores one past the shown match, so the next call advances. Showing match 4 stores 5.
+		this.searchOptions.setCurrentItem(currentItem + 1);
+		// Scrolls to the active entry; if no entry matched, this is the previous active entry, and
+		// nothing is scrolled while no entry is active.
+		int activeEntryIndex = this.adapter.getActiveEntryIndex();
+		if (activeEntryIndex != NO_ACTIVE_ENTRY) {
+			getListView().smoothScrollToPosition(activeEntryIndex);
+		}
+		getListView().invalidate();
+		
+		notifySearchControls();
+	}
+	
+	/**
+	 * Counts the regex matches of every loaded entry. An entry that cannot be read, and every
+	 * entry after it, counts as zero.
+	 */
+	private int[] countMatchesPerEntry() {
+		int entryCount = this.results != null ? this.results.length() : 0;
+		int[] matchCounts = new int[entryCount];
 		String regExpr = this.searchOptions.getSearchRegExPreserveSubQueries();
 		try {
-			int counter = 0;
-			for (int i = 0; i < this.results.length(); i++) {
+			for (int i = 0; i < entryCount; i++) {
 				JSONObject entry = this.results.getJSONObject(i);
+				// Header and body are joined by a space so that a match cannot span the two.
 				String data = entry.getString("header") + " " + entry.getString("body");
+				// The number of parts minus one is the number of regex matches. For example,
+				// "a x b x c" split on "x" gives 3 parts, so 2 matches. The limit -1 keeps the
+				// empty part after a match at the very end of the text, so it is counted too.
 				String[] splitParts = data.split(regExpr, -1);
-				if (counter <= currentItem && counter + splitParts.length - 1 > currentItem) {
-					// store info about current item
-					this.adapter.setActiveEntryIndex(i);
-					this.adapter.setActiveSelectionPosition(currentItem - counter);
-					this.adapter.notifyDataSetChanged();
-					break;
-				}
-				counter += splitParts.length - 1;
+				matchCounts[i] = splitParts.length - 1;
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage());
 		}
-		
-		this.searchOptions.setCurrentItem(currentItem + 1);
-		getListView().smoothScrollToPosition(this.adapter.getActiveEntryIndex());
-		getListView().invalidate();
-		
+		return matchCounts;
+	}
+	
+	private static int sumMatches(int[] matchCounts) {
+		int totalCount = 0;
+		for (int count : matchCounts) {
+			totalCount += count;
+		}
+		return totalCount;
+	}
+	
+	private void notifySearchControls() {
 		Context context = getContext();
+		// Lets the hosting activity refresh its match counter and navigation controls.
 		if (context instanceof AbstractBaseActivity) {
 			((AbstractBaseActivity) context).updateSearchResultsAndControls();
 		}
@@ -282,7 +287,8 @@
 		
 		try {
 			// The first page becomes the result object itself; later pages only add their entries.
-			if (this.searchResult == null) {
+			boolean replaced = this.searchResult == null;
+			if (replaced) {
 				this.searchResult = searchResult;
 				this.results = this.searchResult.optJSONArray(RESULTS_KEY);
 			} else {
@@ -290,6 +296,8 @@
 					this.results.put(searchResult.getJSONArray(RESULTS_KEY).get(index));
 				}
 			}
+			// Match navigation follows the new entries before the rows are rebound below.
+			refreshSearchAfterDataChange(replaced);
 			if (this.progressBar != null) {
 				this.progressBar.setVisibility(View.GONE);
 			}
@@ -315,6 +323,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps match navigation in step with the loaded entries. A replaced result drops the active
+	 * match; in local search mode the total is counted again over all entries, and a replaced
+	 * result starts again from its first match while appended pages keep the shown match.
+	 */
+	private void refreshSearchAfterDataChange(boolean replaced) {
+		if (replaced) {
+			this.adapter.setActiveEntryIndex(NO_ACTIVE_ENTRY);
+			this.adapter.setActiveSelectionPosition(0);
+		}
+		if (this.searchOptions == null || !this.searchOptions.isInLocalSearchMode()) {
+			return;
+		}
+		this.searchOptions.setTotalResultsCount(sumMatches(countMatchesPerEntry()));
+		if (replaced) {
+			this.searchOptions.setCurrentItem(0);
+		}
+		notifySearchControls();
 	}
 	
 	/**
@@ -426,10 +454,11 @@
 		static final int FOOTER_VIEW = 1;
 		
 		/**
-		 * activeEntryIndex is the index of the entry holding the current match, and
-		 * activeSelectionPosition is the match's index inside that entry.
+		 * activeEntryIndex is the index of the entry holding the current match, or NO_ACTIVE_ENTRY
+		 * while no entry holds one, and activeSelectionPosition is the match's index inside that
+		 * entry.
 		 */
-		private int activeEntryIndex;
+		private int activeEntryIndex = NO_ACTIVE_ENTRY;
 		private int activeSelectionPosition;
 		
 		int getActiveEntryIndex() {
